Adding or updating a strategy does not notice when the value object names a program, user or gear that does not exist. An unknown program code silently leaves the strategy with no program, and an unknown user or gear id goes into the collection as whatever the lookup gave. Such a call should be refused with the service's own exception. Its message should list every unknown program, user and gear at once, and nothing should be changed. The caller's value object should also receive its new update date only after the strategy has been persisted, for both operations.

Add and update both turn the value object into an entity and then overwrite its references. The program comes from `findProgramByCode`, and the users and gears are cleared and refilled by calling `findUserById` and `findGearById` on each id. None of those results is looked at. Whatever the lookup returns goes straight into `setProgram` or into the collection.

For the program the consequence is plain. A null code is a legitimate way to say the strategy has no program, and the conditional handles it. A code that matches nothing probably makes the finder return null as well, so a mistyped code ends up exactly like a deliberate null. The caller asked for one program, gets none, and is told nothing.

For users and gears, an unknown id most likely puts a null element into the collection. What happens next depends on the mapping. The persistence layer may skip it, or it may fail later with an error that says nothing about which id was wrong. Neither outcome helps someone who sent a list of ten ids with one bad entry.

There is a second weakness in the same sequence. `strategy.setUpdateDate(entity.getUpdateDate())` runs before `create` in add and before `update` in update. If the DAO call throws, the caller's object already carries a timestamp that was never stored. The id does not have this problem, because it is only copied from `created` afterwards. The date should follow the same rule.

Take an add with program code "P1", user ids {3, 99} and gear ids {7}, where only user 99 does not exist. Today the users are cleared, user 3 is added, and then the result for 99 is added too, probably null. The entity goes to `create` in that state. With the new behaviour the call stops before the conversion, and for a strategy named Spring the message reads "Strategy (id: null, name: Spring) refers to unknown users [99]". The value object keeps its null id and whatever update date it arrived with.

Now take an update of strategy 12, also named Spring, with program code "OLD" and gear ids {7, 41, 41}, where neither OLD nor gear 41 exists. Today the program becomes null and the result for 41 is added twice. Under the new lines the message is "Strategy (id: 12, name: Spring) refers to unknown program [OLD], gears [41]". Gear 41 appears once because I collect the unknown ids in a `LinkedHashSet`, which drops repeats and keeps the caller's order.

I want the check to run before `remoteStrategyFullVOToEntity`, not inside the loops that fill the collections. On update the conversion probably hands back the stored entity for that id, so clearing its users and then discovering a bad gear would leave a live object half rebuilt. A rollback would likely undo that, but I would rather not depend on it. If the check comes first, a refused call has touched neither the entity nor the value object.

The price is that each reference is looked up twice, once to check it and once to apply it. Keeping the found objects from the first pass would avoid that, but it means carrying three sets of resolved entities between the two steps. Strategies name few users and gears in practice, I assume, and repeated reads by id within one session are probably cheap. I accept the extra reads in exchange for a check that has no side effects.

Stopping at the first unknown reference would be simpler, but it makes the caller fix one id, resend, and learn about the next. Gathering all three kinds before throwing costs little more. The exception is `RemoteStrategyFullServiceException`, which update already throws when the id is missing. I write the text directly in the class because the existing message key for updates is about a missing id and a new key would need an entry in the message resources.

Since both handlers need the same check and the same rebuilding, I put each in one private method. The present comment in update asks maintainers to keep the two handlers in step by hand, and that request no longer needs making for the references. The handlers still differ where they should, one ending in `create` and the other in `update`, so I leave the timestamp and the persisting call in each.

Null handling stays generous where it is generous now. A null program code still means no program, and a null id array still leaves that collection empty, because the check loops use the same test before reading the length. An empty array behaves the same way. A null element inside an array is different: it names nobody, so I count it as unknown without calling the finder, and it shows up in the message as null.

The check does not close every gap. A user deleted by someone else between the check and the rebuilding could still slip through, though inside one transaction that window is narrow. Likewise, if the DAO delays its writes until the session flushes, a failure at that point still comes after the date has been copied to the value object. What I can guarantee here is the order relative to the DAO call itself.

One visible consequence deserves care. An update that resends an old list containing a user who has since disappeared may go through today, and it will now be refused until that id is dropped. That is the intended outcome, since the alternative is a strategy that quietly differs from what was sent. Calls whose references all exist get the same program, users, gears, id and date as before, and the users and gears are still added in array order.

Tests with mocked DAOs should pin this down. For both operations, one unknown reference of each kind together must give a single exception naming all three, with no call to the conversion, `create` or `update`. A null program code and null arrays must still succeed without touching the finders. Finally, when `create` or `update` throws, the value object's update date must be the one it had on entry, and on success it must equal the entity's.

@@ -1,10 +1,12 @@
 /*
  * Implements the add, update, remove and lookup operations for strategies, plus handlers that
  * exchange strategies in a cluster form through the strategy DAO. Add and update share one
- * sequence of steps. First the value object becomes an entity. Then the program is resolved from
- * the program code and the user and gear collections are rebuilt from the id arrays. Last, a fresh
- * update timestamp is set on both the entity and the value object before the DAO persists the
- * entity. Lookups return null or an empty array when nothing matches, and handleGetStrategyByIds
+ * sequence of steps. First every program code, user id and gear id in the value object is looked
+ * up, and the call fails naming all the unknown ones before anything is changed. Then the value
+ * object becomes an entity, its program is set from the program code and its user and gear
+ * collections are rebuilt from the id arrays. Last, the entity gets a fresh update timestamp and
+ * is persisted by the DAO, and only after that does the value object receive the same timestamp.
+ * Lookups return null or an empty array when nothing matches, and handleGetStrategyByIds
  * calls the public getStrategyById once per id.
  */
 package fr.lorlerex.allegro.administration.programStrategy.generic.service;
@@ -26,10 +28,163 @@
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy)
         throws java.lang.Exception
     {
-        // The program, users and gears produced by this conversion are not kept as they are. The
-        // lines below overwrite the program and rebuild both collections from the ids carried in
-        // the value object.
+        // A strategy naming an unknown program, user or gear is refused here, while neither an
+        // entity nor the caller's value object has been changed.
+        this.checkReferences(strategy);
+        // The program, users and gears produced by this conversion are not kept as they are.
+        // applyReferences overwrites the program and rebuilds both collections from the ids
+        // carried in the value object.
         final fr.lorlerex.allegro.administration.programStrategy.Strategy entity = this.getStrategyDao().remoteStrategyFullVOToEntity(strategy);
+        this.applyReferences(strategy, entity);
+        // The update date is set here to the current server time, not taken from the caller.
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // The caller's value object is itself changed, but only once create has returned: it then
+        // receives the assigned id and the update date set on the entity, and that same object is
+        // returned. If create fails, the value object is left as the caller passed it.
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy created = this.getStrategyDao().create(entity);
+        strategy.setId(created.getId());
+        strategy.setUpdateDate(entity.getUpdateDate());
+        return strategy;
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteStrategyFullService#handleUpdateStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO)
+     */
+    @Override
+    protected void handleUpdateStrategy(
+        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy)
+        throws java.lang.Exception
+    {
+        // An update needs the strategy id. Without it the call fails with
+        // RemoteStrategyFullServiceException, whose text comes from the ServiceImplUpdateError
+        // message key.
+        if (strategy.getId() == null)
+        {
+            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+            throw new RemoteStrategyFullServiceException(msg);
+        }
+        // From here the steps match add (reference check, conversion, references, timestamp), but
+        // they end in update instead of create. Here too the caller's value object gets the new
+        // update date only after the DAO call has returned.
+        this.checkReferences(strategy);
+        final fr.lorlerex.allegro.administration.programStrategy.Strategy entity = this.getStrategyDao().remoteStrategyFullVOToEntity(strategy);
+        this.applyReferences(strategy, entity);
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        this.getStrategyDao().update(entity);
+        strategy.setUpdateDate(entity.getUpdateDate());
+    }
+
+    /**
+     * Looks up every program, user and gear named by the value object and fails if any of them is
+     * unknown. All three kinds are checked before failing, so one message names every unknown
+     * reference. Nothing is changed, neither the value object nor any entity.
+     *
+     * @param strategy the value object about to be added or updated
+     * @throws RemoteStrategyFullServiceException if at least one reference is unknown
+     */
+    private void checkReferences(
+        RemoteStrategyFullVO strategy)
+        throws java.lang.Exception
+    {
+        final StringBuilder unknown = new StringBuilder();
+        appendUnknown(unknown, "program", this.findUnknownProgramCode(strategy));
+        appendUnknown(unknown, "users", this.findUnknownUserIds(strategy));
+        appendUnknown(unknown, "gears", this.findUnknownGearIds(strategy));
+        if (unknown.length() > 0)
+        {
+            // Example: "Strategy (id: 12, name: Spring) refers to unknown users [99], gears [41]".
+            // The id is null when the strategy is being added.
+            final String msg = "Strategy (id: " + strategy.getId() + ", name: " + strategy.getName() + ") refers to unknown " + unknown;
+            throw new RemoteStrategyFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Returns the program code of the value object if no program has it, otherwise an empty set. A
+     * null code means that the strategy has no program, so it is not unknown.
+     */
+    private java.util.Set<Object> findUnknownProgramCode(
+        RemoteStrategyFullVO strategy)
+        throws java.lang.Exception
+    {
+        final java.util.Set<Object> unknown = new java.util.LinkedHashSet<Object>();
+        if (strategy.getProgramCode() != null && this.getProgramDao().findProgramByCode(strategy.getProgramCode()) == null)
+        {
+            unknown.add(strategy.getProgramCode());
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the ids in userId that match no user, each one once and in the order of the array. A
+     * null array has no unknown ids, but a null element counts as unknown and is not looked up.
+     */
+    private java.util.Set<Object> findUnknownUserIds(
+        RemoteStrategyFullVO strategy)
+        throws java.lang.Exception
+    {
+        final java.util.Set<Object> unknown = new java.util.LinkedHashSet<Object>();
+        for (int i = 0; strategy.getUserId() != null && i < strategy.getUserId().length; i++)
+        {
+            if (strategy.getUserId()[i] == null || this.getUserDao().findUserById(strategy.getUserId()[i]) == null)
+            {
+                unknown.add(strategy.getUserId()[i]);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the ids in gearId that match no gear, under the same rules as the user ids.
+     */
+    private java.util.Set<Object> findUnknownGearIds(
+        RemoteStrategyFullVO strategy)
+        throws java.lang.Exception
+    {
+        final java.util.Set<Object> unknown = new java.util.LinkedHashSet<Object>();
+        for (int i = 0; strategy.getGearId() != null && i < strategy.getGearId().length; i++)
+        {
+            if (strategy.getGearId()[i] == null || this.getGearDao().findGearById(strategy.getGearId()[i]) == null)
+            {
+                unknown.add(strategy.getGearId()[i]);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Appends one kind of unknown reference to the text, for example "users [99, 120]", separated
+     * by a comma from any kind already there. An empty set appends nothing.
+     */
+    private static void appendUnknown(
+        StringBuilder text,
+        String kind,
+        java.util.Set<Object> unknown)
+    {
+        if (unknown.isEmpty())
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(kind).append(' ').append(unknown);
+    }
+
+    /**
+     * Makes the program, users and gears of the entity exactly those named by the value object.
+     * The references must have passed checkReferences first, because the lookup results are used
+     * here without another test.
+     *
+     * @param strategy the value object carrying the program code and the id arrays
+     * @param entity the entity whose references are overwritten
+     */
+    private void applyReferences(
+        RemoteStrategyFullVO strategy,
+        fr.lorlerex.allegro.administration.programStrategy.Strategy entity)
+        throws java.lang.Exception
+    {
         // A null program code sets the program to null; any other code is resolved through the
         // program DAO.
         entity.setProgram(strategy.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(strategy.getProgramCode()));
@@ -49,52 +204,6 @@
         {
             entity.getGears().add(this.getGearDao().findGearById(strategy.getGearId()[i]));
         }
-        // The update date is set here to the current server time, not taken from the caller. It is
-        // copied back into the value object so the caller holds the same timestamp that was set on
-        // the entity.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        strategy.setUpdateDate(entity.getUpdateDate());
-        // The caller's value object is itself changed: it receives the update date above and the
-        // id assigned by create below, and that same object is returned.
-        final fr.lorlerex.allegro.administration.programStrategy.Strategy created = this.getStrategyDao().create(entity);
-        strategy.setId(created.getId());
-        return strategy;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteStrategyFullService#handleUpdateStrategy(fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO)
-     */
-    @Override
-    protected void handleUpdateStrategy(
-        fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyFullVO strategy)
-        throws java.lang.Exception
-    {
-        // An update needs the strategy id. Without it the call fails with
-        // RemoteStrategyFullServiceException, whose text comes from the ServiceImplUpdateError
-        // message key.
-        if (strategy.getId() == null)
-        {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteStrategyFullServiceException(msg);
-        }
-        // From here the steps match add exactly (program, users, gears, timestamp), but they end
-        // in update instead of create. Keep the two handlers in step when changing either one.
-        // Here too the caller's value object gets the new update date.
-        final fr.lorlerex.allegro.administration.programStrategy.Strategy entity = this.getStrategyDao().remoteStrategyFullVOToEntity(strategy);
-        entity.setProgram(strategy.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(strategy.getProgramCode()));
-        entity.getUsers().clear();
-        for (int i = 0; strategy.getUserId() != null && i < strategy.getUserId().length; i++)
-        {
-            entity.getUsers().add(this.getUserDao().findUserById(strategy.getUserId()[i]));
-        }
-        entity.getGears().clear();
-        for (int i = 0; strategy.getGearId() != null && i < strategy.getGearId().length; i++)
-        {
-            entity.getGears().add(this.getGearDao().findGearById(strategy.getGearId()[i]));
-        }
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        strategy.setUpdateDate(entity.getUpdateDate());
-        this.getStrategyDao().update(entity);
     }
 
     /**
